Region search results are wrong when the chosen region text is not perfectly clean. A selection like "A,,B" or "A, , B" lists every shop in the big region, because an empty sub-region term is contained in every address. A big region with surrounding spaces matches nothing. An address filter entry with an empty or unreadable address hides every shop in its region. When no region is set, the screen title reads "null null".

Matching should ignore blank terms and surrounding whitespace, and the title should show only the parts that are actually set.

The screen filters `activ.superApp.shopList` with `prepareRegionCriteria`. That check needs three things. The address must contain `regionBig`. `isRegionDuplicate` must not exclude the shop. And the address must contain at least one term from `activ.superApp.regions`, or one of those terms must be "전체". The terms come from splitting `regionString` on commas and trimming each piece. Nothing removes a piece that is empty after the trim.

That gap matters because `String.contains` returns true for an empty argument. Take `regionString` "A,,B". Today the split gives "A", "" and "B", and trimming leaves the middle term empty. In `prepareRegionCriteria` the loop reaches that empty term, and `address.contains("")` returns true for any address that already contains `regionBig`. The sub-region step then filters nothing, and the user sees the whole big region. "A, , B" does the same thing, because " " trims to "". Blank terms have to be dropped before they reach `activ.superApp.regions`.

While building that array I also want to remove the dead branch. The current code checks `activ.superApp.regions != null` after `split`, but `split` never returns null, so the toast "지역분류 검색결과가 없습니다" in that else can never be shown. Once blank terms are dropped, the array can really be empty, for example when `regionString` is "" or ",". In that case nothing can match unless the big region is "전체", because `prepareRegionCriteria` returns true for that before it looks at the terms. So I show the existing toast only when the array is empty and the trimmed `regionBig` is not "전체". Processing still continues, so a "전체" selection lists every shop as it does today. A non-"전체" selection with no usable terms simply yields two empty lists.

I collect the terms into a `List<String>` and then call `toArray(new String[0])`. `regions` is assigned straight from `split` today, so it is a `String[]`, and this keeps its type. `List` and `ArrayList` are already imported for the two shop lists.

The second inconsistency is in `regionBig` itself. The "전체" check trims it, but `address.contains(regionBig)` and the `regionBig.equals(region)` comparison inside `isRegionDuplicate` use the raw value. If `regionBig` is " X" and the address is "X Y 1", the address does not contain " X", so the shop is dropped, even though the sub-region terms were trimmed to make exactly this kind of match work. I trim `regionBig` once in `prepareRegionCriteria`, right after its null check, and use that one value for the "전체" test, the contains test and the filter call. With " X", terms ["Y"] and address "X Y 1", the shop is rejected today and accepted after the fix.

I considered trimming `activ.superApp.regionBig` in place, the way the code trims the terms in place. I decided against it. `regionBig` is probably read by the earlier region steps and perhaps shown elsewhere, so rewriting shared state to fix a comparison goes further than needed. A local trim keeps the fix inside the matching.

`isRegionDuplicate` has the same empty-string problem from the filter side. It starts with `region` and `filterAddress` as empty strings and fills them with `getString`. If that call throws, the catch only logs and the loop carries on. When "region" reads fine but "address" is missing, `filterAddress` stays empty. If `region` equals `regionBig`, then `address.contains("")` is true, `count` rises, and every shop in that region is excluded. An entry whose "address" really is an empty or blank string does the same. Take the entry {region: "X", address: ""} with `regionBig` "X": today every shop in X disappears. After the fix the entry is ignored, and only entries with a real address fragment can exclude shops.

So an unreadable entry should `continue` to the next entry instead of falling through with partial values. Before comparing, I trim both `region` and `filterAddress`, and I require `filterAddress` to be non-blank. Trimming `region` matches the now-trimmed `regionBig`, so an entry stored as "X " still applies to "X". Usable entries keep their present meaning: {region: "X", address: "Z"} with an address containing "Z" still raises `count` and drops the shop, exactly as the comment describes.

The title has a related defect. `cm.setTitleName(activ.superApp.regionBig + " " + activ.superApp.regionString)` runs in a runnable that is posted before the null check, and its comment admits that nulls are shown. When both values are null, the toast appears and the title reads "null null". The title should be built from the trimmed parts that are actually set, with one space between them only when both are present. With "X" and "A, B" it stays "X A, B". With both null it becomes an empty title. With only `regionBig` set it is just that value, with no trailing space. I reword the comment above that code, which would otherwise be false.

The Javadoc on `prepareRegionCriteria` says the address must contain `regionBig` and one of the sub-region terms. I update it to say the trimmed `regionBig` and the non-blank terms, and I keep its example. With `regionBig` "X", terms ["Y"] and address "X Y 1", the shop still matches when no filter entry excludes it.

The rest stays as it is. The premium and normal lists, the random insertion, the rendering loop and the `newMethodOpening` handling do not depend on these strings beyond the set of shops that pass the filter. The `else` toast for a null `regionBig` or `regionString` is also unchanged. A selection that was already clean, with comma-separated non-blank terms, an unpadded `regionBig` and complete filter entries, produces the same shop set as today.

A test should pin down the following cases. "A,,B" and "A, , B" match the same addresses as "A,B". A padded `regionBig` matches an address that contains its trimmed form. A filter entry with a missing or blank "address" excludes nothing, while {region: "X", address: "Z"} still excludes addresses containing "Z". "전체" as the big region with an empty `regionString` still lists every shop and shows no toast, while a non-"전체" region with an empty `regionString` shows the toast and lists nothing. Null region values leave an empty title.

@@ -73,22 +73,40 @@
 				LinearLayout.LayoutParams distanceTitleParams = (LinearLayout.LayoutParams) shopsByDistanceTitle.getLayoutParams();
 				distanceTitleParams.setMargins(0, 0, 0, 0);
 				shopsByDistanceTitle.setLayoutParams(distanceTitleParams);
-				// Both parts are shown even if null, because this runnable is posted before the
-				// null check below.
-				cm.setTitleName(activ.superApp.regionBig + " " + activ.superApp.regionString);
+				// Only the parts that are set are shown, trimmed, because this runnable is posted
+				// before the null check below and must not print "null" in the title.
+				StringBuilder title = new StringBuilder();
+				if (activ.superApp.regionBig != null) {
+					title.append(activ.superApp.regionBig.trim());
+				}
+				if (activ.superApp.regionString != null) {
+					String regionText = activ.superApp.regionString.trim();
+					if (regionText.length() > 0) {
+						if (title.length() > 0) {
+							title.append(" ");
+						}
+						title.append(regionText);
+					}
+				}
+				cm.setTitleName(title.toString());
 			}
 		});
 
 		if (activ.superApp.regionBig != null && activ.superApp.regionString != null) {
-			// For example, "A, B" splits into "A" and " B", and the loop below trims these to "A"
-			// and "B" so that contains() matches.
-			activ.superApp.regions = activ.superApp.regionString.split(",");
+			// For example, "A, , B" splits into "A", " " and " B"; each term is trimmed and the
+			// blank one is dropped, leaving "A" and "B", because a blank term would be contained
+			// in every address.
+			List<String> terms = new ArrayList<>();
+			for (String term : activ.superApp.regionString.split(",")) {
+				String trimmed = term.trim();
+				if (trimmed.length() > 0) {
+					terms.add(trimmed);
+				}
+			}
+			activ.superApp.regions = terms.toArray(new String[0]);
 			
-			if (activ.superApp.regions != null) {
-				for (int i = 0; i < activ.superApp.regions.length; i++) {
-					activ.superApp.regions[i] = activ.superApp.regions[i].trim();
-				}
-			} else {
+			// Without a usable sub-region term nothing can match unless the big region is "전체".
+			if (activ.superApp.regions.length == 0 && !activ.superApp.regionBig.trim().equals("전체")) {
 				cm.customToast("지역분류 검색결과가 없습니다");
 			}
 
@@ -156,9 +174,10 @@
 	/**
 	 * Decides whether a shop address belongs to the selected region. It returns false for a null
 	 * address or a null regionBig, and true for any address when regionBig trims to the literal
-	 * "전체". Otherwise the address must contain regionBig, pass isRegionDuplicate, and then either
-	 * contain one of the sub-region terms or have a term equal to "전체". For example, with
-	 * regionBig "X" and regions ["Y"], the address "X Y 1" matches if no filter entry excludes it.
+	 * "전체". Otherwise the address must contain the trimmed regionBig, pass isRegionDuplicate,
+	 * and then either contain one of the non-blank sub-region terms or have a term equal to
+	 * "전체". For example, with regionBig "X" and regions ["Y"], the address "X Y 1" matches if no
+	 * filter entry excludes it.
 	 */
 	private boolean prepareRegionCriteria(String address) {
 		if(address == null) {
@@ -171,7 +190,11 @@
 			return false;
 		}
 		
-		if (regionBig.trim().equals("전체")) {
+		// The big region is compared trimmed, like the sub-region terms, so padding around it
+		// does not make contains() fail.
+		regionBig = regionBig.trim();
+		
+		if (regionBig.equals("전체")) {
 			return true;
 		}
 		
@@ -204,12 +227,19 @@
 					filterAddress = addressList[i].getString("address");
 				} catch (Exception e) {
 					Log.d("ws", "____________ :err");
+					// An entry that cannot be read excludes nothing; with an empty filter address
+					// it would otherwise be contained in every address of its region.
+					continue;
 				}
 				
 			// For example, an entry {region: "X", address: "Z"} with regionBig "X" and an address
 			// containing "Z" raises the count to 1, so the method returns false and the shop is
 			// dropped.
-			if (regionBig.equals(region) && address.contains(filterAddress)) {
+			// Both sides are trimmed, and a blank filter address is skipped because it would be
+			// contained in every address and drop the whole region.
+			region = region.trim();
+			filterAddress = filterAddress.trim();
+			if (filterAddress.length() > 0 && regionBig.equals(region) && address.contains(filterAddress)) {
 				count++;
 			}
 		}
